The two tests that listen to ride bookings do not check enough. In the receiver test, the polling delays are compared before the canceled and the empty booking arrive, so an ended booking that still schedules a poll goes unnoticed, and the stops are only counted in total. Every delivered status should be checked for its own delay or stop. Repeated statuses, a new booking after an ended one, and a removed listener should be covered too. A failing check must also not leave a listener registered on the booking helper. All existing checks stay.

Two tests register a RideBookingListener on the RideBookingHelper, and each writes its own anonymous object for it. The ride-side test records progress flags and polling delays, and it leaves stopUpdates to the interface. The receiver test ignores progress, records delays and counts stops in a local variable called stopped. The objects are nearly the same, yet neither records everything, and each test has to remove its listener itself.

The most serious gap is the order of the receiver test. It delivers five statuses from TAXI_SEARCHING to TAXI_RIDE_COMPLETED and then compares delays with 5000, 5000, 3000 and 15000. Only after that does it deliver TAXI_RIDE_CANCELED and the empty booking. Nothing looks at delays again, so the last two deliveries are judged by the stop count alone.

Take a receiver that stops polling for a canceled booking but also asks for another poll in 5000 ms. Under the present lines, delays gains a fifth entry after its only comparison, stopped still ends at 3, and the test passes. If each delivery is compared with what it added, the canceled delivery should add an empty list but adds one holding 5000, so the test fails at that delivery.

The stop count has a similar weakness. If a completed ride stopped polling twice and a canceled one not at all, the total would still be 3 and the final assertion would hold. With a check per delivery, the completed ride shows 2 stops where 1 is expected, and the message names the status. That makes a failure easy to place, whereas a wrong total says nothing about which delivery caused it.

I therefore want one recorder for both tests, keeping progress, delays and stops, and one check that delivers a status and compares only what that delivery changed. The check takes the expected delay, and null means that the delivery must give no delay and exactly one stop. An active status must give its delay and no stop. This matches the rule the receiver test already states in its comments.

An alternative is to move the comparison of delays to the end of the receiver test. That would catch the extra poll, but it would leave the stops as a total and the two listener objects duplicated. Clearing the lists between deliveries is another option, but the comparisons over the whole sequence would then be lost. Remembering the sizes before a delivery keeps both views, so the full list of delays and the total of 3 stay asserted as they are.

The one place where sharing a recorder could change behaviour is stopUpdates. The ride-side test does not override it, so today the interface's default runs there, while the receiver test replaces it with a counter. The ride-side test goes on to check that TaxiBookingService was stopped, and that default is probably involved in some way. I do not want to guess, so the recorder gets an option, passStopsOn, that calls the default after counting. The ride-side test turns it on and the receiver tests leave it off, so each keeps the handling it has now.

Removal is the second problem. Both tests call removeRideBookingListener as their last statement, so any assertion that fails earlier skips it. The teardown is meant to clear the receiver's static listeners, but the helper's own registration depends on that last line. Whether the helper outlives a test depends on how Koin is set up between tests, which still has to be checked. Either way, removal belongs in the @After method, which runs after a failure as well.

In the teardown I put the removal first, before the service controllers are destroyed. That keeps the order the tests have today, where the listener is gone before forgetBooking runs. The recorder is held in a nullable field, because most tests never register one. The removal clears the field as well, so a test that removes its listener on purpose does not trigger a second removal.

The recorder also keeps the helper it was registered on, and the ride-side test takes its helper from there. If I resolved the helper again from Koin in the test, correctness would depend on both lookups returning the same instance. One lookup avoids that question, and syncBookingStatus and cancelBooking act on the same helper that holds the listener, as they do now.

With a check per delivery in place, some useful cases become short. The first is an unchanged status. A poll often finds the status that the previous poll found, and if the receiver answered only changes, polling would end in the middle of a ride. Delivering TAXI_IN_RIDE twice should give 15000 each time and no stop. The present sequence delivers every status only once, so it cannot show this.

The second case is a new booking after an ended one. The receiver test ends with its stopping deliveries, so nothing shows that polling can begin again. I deliver TAXI_RIDE_COMPLETED, TAXI_RIDE_CANCELED and no booking in turn, and follow each with TAXI_SEARCHING. Each ended delivery must give one stop, and each search must give 5000. A receiver that stayed stopped after the first ended ride would fail at the first search.

The third case is a removed listener. The ride-side test has a comment saying that removal stops later tests from writing into its lists, but no assertion backs it. I record one searching delivery, remove the listener, then deliver an assigned booking and an empty one. The recorder must still hold only 5000 and no stops. The two later deliveries matter together, because one would otherwise have added a delay and the other a stop.

Everything stays within this test class, and no production code has to change. The header comment needs to describe the shared recorder and the removal in the teardown, since it now says that tests register a RideBookingListener themselves. The ride-side test keeps its assertions on progress, on the single 5000 delay and on the stopped service, and only reads the values from the recorder. I do not assert its stop count, because I have not established how often cancelling reaches stopUpdates.

@@ -3,10 +3,10 @@
  * taxi card, then runs TaxiActivity, its fragment and dialogs against the test server's taxi and
  * geocoding routes. Helpers build on each other: openTaxi readies the booking service, chooseStops
  * picks pickup and destination, and book confirms an estimate. Polling tests either let
- * TaxiBookingService and BookingDataReceiver feed the screen, or register a RideBookingListener on
- * the Koin RideBookingHelper to record progress, polling delays and stops. Services and the
- * receiver's static listeners and booking are shared state, so they are torn down after every
- * test.
+ * TaxiBookingService and BookingDataReceiver feed the screen, or call recordRides, which registers
+ * a RideRecorder on the Koin RideBookingHelper to record progress, polling delays and stops.
+ * Services, the recorder and the receiver's static listeners and booking are shared state, so they
+ * are torn down after every test.
  */
 package com.telrotra.android.taxi
 
@@ -81,8 +81,15 @@
      * changing type or going away.
      */
     private val dialog get() = activity.getNavController()!!.currentDialogFrag
+    /**
+     * The listener that recordRides registered, null when there is none.
+     */
+    private var recorder: RideRecorder? = null
+
     @After
     fun forgetBooking() {
+        // Removed here and not at the end of a test, so a failed check cannot leave it registered.
+        stopRecording()
         // Destroys every service controller that this test created.
         services.values.forEach { it.destroy() }
         BookingDataReceiver.setTaxiBookingListener(null)
@@ -165,6 +172,52 @@
         return vm.booking.value!!
     }
 
+    /**
+     * Records what a ride listener is told, in the order it arrives. With passStopsOn, a stop also
+     * runs the listener interface's default handling.
+     */
+    private class RideRecorder(val helper: RideBookingHelper, private val passStopsOn: Boolean) : RideBookingListener {
+        val progress = mutableListOf<Boolean>()
+        val delays = mutableListOf<Long>()
+        var stops = 0
+            private set
+
+        override fun onBookingProgressChange(inProgress: Boolean) { progress += inProgress }
+        override fun bookingHelperProvider() = helper
+        override fun updateBooking(pollingTime: Long) { delays += pollingTime }
+        override fun stopUpdates() {
+            stops++
+            if (passStopsOn) super.stopUpdates()
+        }
+    }
+
+    /** Registers a recorder on the booking helper; the tear-down removes it. */
+    private fun recordRides(passStopsOn: Boolean = false): RideRecorder {
+        val rides = RideRecorder(koin<RideBookingHelper>(), passStopsOn)
+        recorder = rides
+        rides.helper.setRideBookingListener(rides)
+        return rides
+    }
+
+    private fun stopRecording() {
+        recorder?.helper?.removeRideBookingListener()
+        recorder = null
+    }
+
+    /** Sends the receiver a booking of the given status under BOOKING_STATUS, or an empty extra for null. */
+    private fun deliver(status: StopSelectionState?) = BookingDataReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra(
+        TaxiBookingService.BOOKING_STATUS, status?.let { Booking("b1", it, emptyList(), driver = null) }))
+
+    /** Delivers a status and checks what it alone caused: the given polling delay, or a single stop when delay is null. */
+    private fun RideRecorder.assertDelivery(status: StopSelectionState?, delay: Long?) {
+        val delaysBefore = delays.size
+        val stopsBefore = stops
+        deliver(status)
+        val expectedStops = if (delay == null) 1 else 0
+        assertEquals("polling delays after $status", listOfNotNull(delay), delays.drop(delaysBefore))
+        assertEquals("stops after $status", expectedStops, stops - stopsBefore)
+    }
+
     @Test
     fun stopsArePickedOnTheMapAndBySearch() {
         signIn("taxi-stops@telrotra.example")
@@ -284,57 +337,63 @@
             repository.createBooking(TaxiBookingParams(quote.quoteId!!, quote.estimates!!.first().estimateId!!))
         }
         // The hub holds the helper as core's RideBookingHelper and listens as a RideBookingListener.
-        val helper = koin<RideBookingHelper>()
-        // Progress flags and polling delays are recorded in the order the helper reports them.
-        val progress = mutableListOf<Boolean>()
-        val delays = mutableListOf<Long>()
-        helper.setRideBookingListener(object : RideBookingListener {
-            override fun onBookingProgressChange(inProgress: Boolean) { progress += inProgress }
-            override fun bookingHelperProvider() = helper
-            override fun updateBooking(pollingTime: Long) { delays += pollingTime }
-        })
+        // Stops keep their default handling, as this test also checks that the service is stopped.
+        val rides = recordRides(passStopsOn = true)
+        val helper = rides.helper
         bookingServiceReady()
         // Starts a status sync through the booking service, which needs to be ready first.
         helper.syncBookingStatus()
-        waitFor { delays.isNotEmpty() }
+        waitFor { rides.delays.isNotEmpty() }
         // An active booking reports progress as on.
-        assertTrue(progress.last())
-        assertEquals("an assigned booking is polled again in 5 s", listOf(5000L), delays)
+        assertTrue(rides.progress.last())
+        assertEquals("an assigned booking is polled again in 5 s", listOf(5000L), rides.delays)
 
         helper.cancelBooking()
         // Cancelling reports progress off and stops TaxiBookingService.
-        assertFalse(progress.last())
+        assertFalse(rides.progress.last())
         assertEquals(TaxiBookingService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
-        // Removing the listener stops later tests from writing into this one's lists.
-        helper.removeRideBookingListener()
     }
 
     @Test
     fun receiverReschedulesPollingByStatusAndStopsForEndedBookings() {
-        val delays = mutableListOf<Long>()
-        var stopped = 0
-        val helper = koin<RideBookingHelper>()
-        helper.setRideBookingListener(object : RideBookingListener {
-            override fun onBookingProgressChange(inProgress: Boolean) {}
-            override fun bookingHelperProvider() = helper
-            override fun updateBooking(pollingTime: Long) { delays += pollingTime }
-            override fun stopUpdates() { stopped++ }
-        })
-        val app = RuntimeEnvironment.getApplication()
-        // Sends the receiver an intent with a booking of the given status under BOOKING_STATUS, or
-        // an empty extra for null.
-        fun receive(status: StopSelectionState?) = BookingDataReceiver().onReceive(app, Intent().putExtra(
-            TaxiBookingService.BOOKING_STATUS, status?.let { Booking("b1", it, emptyList(), driver = null) }))
-        listOf(StopSelectionState.TAXI_SEARCHING, StopSelectionState.TAXI_ASSIGNED, StopSelectionState.TAXI_ARRIVED,
-            StopSelectionState.TAXI_IN_RIDE, StopSelectionState.TAXI_RIDE_COMPLETED).forEach { receive(it) }
-        // Searching and assigned give 5000 ms, arrived 3000 ms and in ride 15000 ms. A completed
-        // ride gives no delay and stops polling instead.
-        assertEquals(listOf(5000L, 5000L, 3000L, 15000L), delays)
-        receive(StopSelectionState.TAXI_RIDE_CANCELED)
-        // With canceled and the empty booking, three deliveries stop polling: completed, canceled
-        // and null.
-        receive(null)
-        assertEquals("completed, canceled and no booking stop polling", 3, stopped)
-        helper.removeRideBookingListener()
+        val rides = recordRides()
+        rides.assertDelivery(StopSelectionState.TAXI_SEARCHING, delay = 5000L)
+        rides.assertDelivery(StopSelectionState.TAXI_ASSIGNED, delay = 5000L)
+        rides.assertDelivery(StopSelectionState.TAXI_ARRIVED, delay = 3000L)
+        rides.assertDelivery(StopSelectionState.TAXI_IN_RIDE, delay = 15000L)
+        // An ended ride and the empty booking give no delay and stop polling instead.
+        rides.assertDelivery(StopSelectionState.TAXI_RIDE_COMPLETED, delay = null)
+        rides.assertDelivery(StopSelectionState.TAXI_RIDE_CANCELED, delay = null)
+        rides.assertDelivery(null, delay = null)
+        assertEquals(listOf(5000L, 5000L, 3000L, 15000L), rides.delays)
+        assertEquals("completed, canceled and no booking stop polling", 3, rides.stops)
+    }
+
+    @Test
+    fun anUnchangedStatusIsPolledAgain() {
+        val rides = recordRides()
+        // A poll that finds the same status must still schedule the next one, or polling would end.
+        repeat(2) { rides.assertDelivery(StopSelectionState.TAXI_IN_RIDE, delay = 15000L) }
+    }
+
+    @Test
+    fun aNewBookingAfterAnEndedOneIsPolled() {
+        val rides = recordRides()
+        listOf(StopSelectionState.TAXI_RIDE_COMPLETED, StopSelectionState.TAXI_RIDE_CANCELED, null).forEach { ended ->
+            rides.assertDelivery(ended, delay = null)
+            rides.assertDelivery(StopSelectionState.TAXI_SEARCHING, delay = 5000L)
+        }
+    }
+
+    @Test
+    fun aRemovedListenerHearsOfNoFurtherDelivery() {
+        val rides = recordRides()
+        rides.assertDelivery(StopSelectionState.TAXI_SEARCHING, delay = 5000L)
+        stopRecording()
+        // With the listener in place, the first would add a delay and the second a stop.
+        deliver(StopSelectionState.TAXI_ASSIGNED)
+        deliver(null)
+        assertEquals(listOf(5000L), rides.delays)
+        assertEquals("a removed listener is not told of stops", 0, rides.stops)
     }
 }
